Posting a comment on a place and on an event goes through two copies of the same request and reply-handling code. They differ only in the key the target ID is sent under, the type value and the endpoint. Everything else is duplicated: the timeout, the other fields, the JSON parsing, and the success, error and network alerts. Any fix to one copy can silently miss the other, and the event copy has already lost the explanatory comments. Both targets should share one posting flow, with no change to what is sent or shown.

Today the click handler picks between PostCommentinPlace and PostCommentinEvents based on `_Type`. Each method then does the whole job on its own. It shows the loading dialog, builds an AsyncHttpClient with a 10000 ms timeout and fills RequestParams in the same order: userid, comment, the target ID, loginkey, type, langid. It posts to its endpoint and attaches an anonymous AsyncHttpResponseHandler. The two handlers are identical apart from comments. Each hides the loading dialog inside the try, parses the reply and checks `error.hasError` as an integer greater than zero. Each shows either the server's `errorMessage` or the `response.message` success dialog, and falls back to the bad-reply alert on any exception. Their onFailure bodies are also identical: hide the loading dialog, show the network-problem alert.

The only real differences are three values. Place sends the ID under "placeid" with type "Place" to `UserHelper._PostCommentInPlace()`. Event sends it under "eventid" with type "Event" to `UserHelper._PostCommentInEvents()`. Everything else is a copy. The copies have already drifted in one visible way: the place version carries the comments that explain the timeout, the hasError convention and the catch-all, and the event version has none. If someone changes how the reply is read, for example which key holds the message, they have to find and repeat the change in a second place. Nothing in the code points them there.

There is also a small awkwardness inside each handler. The reply string is parsed into `obj`, and then the success branch parses the same string again with `new JSONObject(success)` just to read `response.message`. The first parse already succeeded, so the second produces the same tree. It is only redundant work and one more line to keep in step across the copies.

My plan is to keep PostCommentinPlace and PostCommentinEvents under their present names as one-line entry points. Each passes its ID key, type value and endpoint into one shared `postComment(String idKey, String typeValue, String url)`. The click handler in onCreate keeps calling them exactly as it does. Other code may well call them by name too: a test obtains the activity through `next(list, AddCommentActivity.class)` and could reach these package-private methods. Keeping the names means nothing outside needs to change.

I considered two other shapes. One is to make a single method that switches on `_Type` itself. That would fold the case-insensitive matching into the posting code and tie the request builder to the intent extra, which is not its concern. It would also make the entry points disappear. The other is to leave the request building duplicated and only share the response handler. That keeps two copies of the parameter list, and the parameter list is exactly the part a server-side change is most likely to touch. Passing the three differing values as arguments keeps the dispatch where it is and leaves exactly one list of fields.

The shared method reuses the place method's body almost line for line. The timeout comment and the comment about the signed-in user still describe what happens, so they stay. The `"placeid"` literal becomes `idKey`, `"Place"` becomes `typeValue`, and the endpoint call becomes `url`. The field order is unchanged, so the request looks the same to the server.

The response handling moves out of the anonymous class into two private methods, handleReply and handleFailure. The anonymous handler just forwards to them. This keeps postComment short and puts the reply logic, with its comments, in one readable place. In handleReply, `dClass.hideLoading()` stays as the first statement inside the try, exactly where it is now. Any exception it might raise still lands in the same catch. The hasError check reads the `error` object once and takes both `hasError` and `errorMessage` from it. The success branch reads `response.message` from the `obj` already parsed instead of parsing the string a second time. Since both parses see the same string, the message is identical. handleFailure is the existing onFailure body unchanged.

Here is what a successful place post gives. Suppose `_Type` is "place", `_ID` is "17" and the server answers `{"error":{"hasError":"0"},"response":{"message":"Saved"}}`. The present code sends placeid=17 and type=Place to the place endpoint, and after two parses it shows the success dialog with "Saved". Under the new lines, PostCommentinPlace passes "placeid", "Place" and the place endpoint into postComment. The same six fields go out in the same order, the single parse finds hasError 0, and the same "Saved" dialog appears. Its OK button still sets `CommentActivity._reCall` and finishes.

Now an event with a bad reply. Suppose `_Type` is "EVENT", `_ID` is "42" and the reply is `{"error":{"hasError":"abc"}}`. The click handler still matches "event" ignoring case. The request carries eventid=42 and type=Event to the events endpoint, both before and after. `Integer.parseInt("abc")` throws a NumberFormatException, the catch prints the trace and shows the bad-reply alert, and the screen stays open with the text intact. The event path now takes this route through the same handleReply as the place path, not a copy of it.

One ordering detail changes. `UserHelper._PostCommentInPlace()` and `_PostCommentInEvents()` are now evaluated when the entry point calls postComment, before the loading dialog appears, instead of at the `client.post` call. These are probably plain URL getters with no side effects, so this should not matter. It is worth confirming in UserHelper that neither depends on state set by showLoading. The comment text is still read inside postComment at the same moment relative to the request, so the value posted does not change.

Nothing else in the class needs to move. The onCreate comment about the extras being read before any click still holds. The type dispatch and its comment about unmatched values doing nothing are untouched. The showWarningWith_Ok dialog and its javadoc are unchanged. The class header comment describes the two methods as separately sending fields and reading replies. That is no longer accurate, so it has to say instead that they differ in the ID key, type value and endpoint and hand those to one shared routine.

For edge cases, an empty comment never reaches postComment because the length check in onCreate is unchanged. A `_Type` that is neither "place" nor "event" still calls neither entry point. A reply without a `response` object still throws a JSONException in the success branch and still lands in the bad-reply alert. A timeout still reaches onFailure, now through handleFailure, with the same network-problem texts.

A test should pin down that both targets produce the same request apart from the three differing values. It should drive the activity once with type "place" and once with type "event", assert the URL, the ID key and the type value, and assert that userid, comment, loginkey and langid match. It should also feed the shared reply handler three replies: hasError "1" with an errorMessage, hasError "0" with a response message, and a non-numeric hasError. These should produce the error alert, the success dialog and the bad-reply alert, identically whichever target started the post.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a comment on a place or event and posting it to the server. The caller
  * supplies the target's ID and a type of "place" or "event". The post button checks for non-empty
- * text, then picks PostCommentinPlace or PostCommentinEvents, which send the same fields apart
- * from the ID key and the type value. Both read the same JSON reply format and hide the loading
- * dialog they show before the request. On success, showWarningWith_Ok raises
+ * text, then picks PostCommentinPlace or PostCommentinEvents. These differ only in the key the ID
+ * is sent under, the type value and the endpoint; both pass those to postComment, which builds
+ * the request, shows the loading dialog and hands the reply to one shared handler that hides it
+ * again. On success, showWarningWith_Ok raises
  * CommentActivity._reCall and closes the screen; every failure ends in an alert and leaves the
  * screen open with the text intact.
  */
@@ -113,7 +114,34 @@
 
 
 
+	/**
+	 * Posts the comment to a place: the target goes out under placeid with type "Place" to the
+	 * places endpoint.
+	 */
 	void PostCommentinPlace(){
+		postComment("placeid", "Place", UserHelper._PostCommentInPlace());
+	}
+
+
+
+
+	/**
+	 * Same flow as PostCommentinPlace, but the target goes out under eventid with type "Event" to
+	 * the events endpoint.
+	 */
+	void PostCommentinEvents(){
+		postComment("eventid", "Event", UserHelper._PostCommentInEvents());
+	}
+
+
+
+
+	/**
+	 * Shared posting flow for both kinds of target. Only the key the target ID is sent under, the
+	 * type value and the endpoint differ; every other field, the timeout and the reply handling
+	 * are the same for places and events.
+	 */
+	private void postComment(String idKey, String typeValue, String url){
 		dClass.showLoading(getString(R.string.posting), AddCommentActivity.this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Ten-second timeout in milliseconds; when it runs out the request ends in onFailure with
@@ -122,89 +150,68 @@
 		RequestParams params = new RequestParams();
 		params.put("userid", dClass._curUser.userID);
 		params.put("comment", comment.getText().toString());
-		params.put("placeid", _ID);
+		params.put(idKey, _ID);
 		// The user ID and login key come from the shared Data_Class's current user, so a user must
 		// be signed in before this screen posts.
 		params.put("loginkey", dClass._curUser.userLoginKey);
-		params.put("type", "Place");
+		params.put("type", typeValue);
 		params.put("langid", dClass.langid);
-		client.post(UserHelper._PostCommentInPlace(), params, new AsyncHttpResponseHandler() {
+		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String success) {
-				try {
-					// The loading dialog is hidden before parsing, so a malformed reply leaves no
-					// spinner, only the message below.
-					dClass.hideLoading();
-					JSONObject	obj = new JSONObject(success);
-					// The server reports errors as a string under error.hasError, and any number
-					// above zero counts as failure: "1" shows errorMessage, while "0" falls to the
-					// success branch. A non-numeric value throws and lands in the catch below.
-					if(Integer.parseInt(obj.getJSONObject("error").getString("hasError")) > 0){
-						String message = obj.getJSONObject("error").getString("errorMessage");
-						dClass.AlertMessage(getString(R.string.comment),message,AddCommentActivity.this);
-					} else {
-						// The reply is parsed a second time here, and the text under
-						// response.message becomes the success dialog's message.
-						String message = new JSONObject(success).getJSONObject("response").getString("message");
-						showWarningWith_Ok(getString(R.string.success), message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any missing key or malformed JSON ends here with the bad-reply alert instead
-					// of escaping the callback.
-					dClass.AlertMessage(getString(R.string.error), getString(R.string.bad_reply), AddCommentActivity.this);
-				}
+				handleReply(success);
 			}
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
-				dClass.hideLoading();
-				dClass.AlertMessage(getString(R.string.network_problem), getString(R.string.network_problem_text), AddCommentActivity.this);
-			}
-		});
-	}
-
-
-
-
-	/**
-	 * Same flow as PostCommentinPlace, but the target goes out under eventid with type "Event" to
-	 * the events endpoint.
-	 */
-	void PostCommentinEvents(){
-		dClass.showLoading(getString(R.string.posting), AddCommentActivity.this);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(10000);
-		RequestParams params = new RequestParams();
-		params.put("userid", dClass._curUser.userID);
-		params.put("comment", comment.getText().toString());
-		params.put("eventid", _ID);
-		params.put("loginkey", dClass._curUser.userLoginKey);
-		params.put("type", "Event");
-		params.put("langid", dClass.langid);
-		client.post(UserHelper._PostCommentInEvents(), params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String success) {
-				try {
-					dClass.hideLoading();
-					JSONObject	obj = new JSONObject(success);
-					if(Integer.parseInt(obj.getJSONObject("error").getString("hasError")) > 0){
-						String message = obj.getJSONObject("error").getString("errorMessage");
-						dClass.AlertMessage(getString(R.string.comment),message,AddCommentActivity.this);
-					} else {
-						String message = new JSONObject(success).getJSONObject("response").getString("message");
-						showWarningWith_Ok(getString(R.string.success), message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					dClass.AlertMessage(getString(R.string.error), getString(R.string.bad_reply), AddCommentActivity.this);
-				}
-			}
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				dClass.hideLoading();
-				dClass.AlertMessage(getString(R.string.network_problem), getString(R.string.network_problem_text), AddCommentActivity.this);
-			}
-		});
+				handleFailure();
+			}
+		});
+	}
+
+
+
+
+	/**
+	 * Reads the server's reply to a comment post, for either kind of target, and shows the
+	 * matching error, success or bad-reply dialog.
+	 */
+	private void handleReply(String success){
+		try {
+			// The loading dialog is hidden before parsing, so a malformed reply leaves no
+			// spinner, only the message below.
+			dClass.hideLoading();
+			JSONObject	obj = new JSONObject(success);
+			// The server reports errors as a string under error.hasError, and any number
+			// above zero counts as failure: "1" shows errorMessage, while "0" falls to the
+			// success branch. A non-numeric value throws and lands in the catch below.
+			JSONObject	error = obj.getJSONObject("error");
+			if(Integer.parseInt(error.getString("hasError")) > 0){
+				String message = error.getString("errorMessage");
+				dClass.AlertMessage(getString(R.string.comment),message,AddCommentActivity.this);
+			} else {
+				// The text under response.message becomes the success dialog's message; the
+				// reply parsed above is reused rather than read a second time.
+				String message = obj.getJSONObject("response").getString("message");
+				showWarningWith_Ok(getString(R.string.success), message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any missing key or malformed JSON ends here with the bad-reply alert instead
+			// of escaping the callback.
+			dClass.AlertMessage(getString(R.string.error), getString(R.string.bad_reply), AddCommentActivity.this);
+		}
+	}
+
+
+
+
+	/**
+	 * A timeout or any other transport failure hides the loading dialog and shows the
+	 * network-problem alert, leaving the screen and its text as they are.
+	 */
+	private void handleFailure(){
+		dClass.hideLoading();
+		dClass.AlertMessage(getString(R.string.network_problem), getString(R.string.network_problem_text), AddCommentActivity.this);
 	}
 
 
